A script link cannot exist without a flag, even though the cursor-reading code already checks for a NULL flag. Reading a stored link with a NULL flag fails with a NullPointerException, and an XML row without AFLAG is rejected as a whole. Let a link carry no flag, just as it can carry no trigger. Absent must stay distinct from 0 when links are read from the table or XML, written back, or inserted directly. Callers should also be able to read, change and clear the flag. A non-numeric AFLAG still rejects the row, and links with a flag behave as today.

The class is of two minds about the flag. When it copies cursor rows it checks whether the flag column is NULL and keeps the answer in a boxed Integer, so whoever wrote that line expected NULL to turn up. The constructor it then calls takes a primitive int, and the field behind it is a primitive int as well. The null is recognised on one line and cannot be passed on two lines later.

For a stored row with link id 7, destination 12 and a NULL flag, the local flag is null, and the constructor call has to unbox it, which throws a NullPointerException. This happens while the array of results is being filled, so the one row costs the caller every other row of that query too. With a boxed parameter the same row becomes an object whose flag is null, and the loop goes on. A row whose flag is 4 gives 4 before and after.

XML has the same gap in another form. The flag is read with Integer.valueOf directly on the attribute value, so a row without AFLAG hands null to valueOf and gets a NumberFormatException. The catch below takes it before any object has been built, so a link with a good id, level, type, script and destination is lost for lack of one optional number. Under the new lines the missing attribute gives a null flag and the row is built.

The trigger shows how to handle this. It is already an Integer in the field, in the constructor and in the direct insert, and the comment on the attribute names says that it may be left out of the XML. Giving the flag the same shape keeps one convention for optional numbers in this class. A reader who knows how an absent trigger looks then knows how an absent flag looks.

The alternative that needs the least typing is to replace NULL with 0 on reading. I don't want that, because 0 is a perfectly ordinary flag value, and a link loaded with NULL and saved again would then quietly come back as 0. A reserved number such as -1 is no better: it would leak into the XML and the table, and every reader would have to know about it. Null already says what is meant.

I do depart from the trigger in one respect. An unparsable trigger is turned into null, and I could treat an unparsable flag the same way. But an AFLAG of "x" is damaged data rather than an absent flag, and today it makes the row fail. I keep that: only a missing attribute means no flag, while "x" or an empty string still raises NumberFormatException and ends in the same catch. Nobody loses a diagnostic they have now.

Writing XML needs care once the field is boxed. String.valueOf on a null Integer yields the text "null", so leaving the present line alone would write AFLAG="null", which fromXml would then refuse. The attribute therefore has to be skipped when there is no flag. A link with flag 0 still writes AFLAG="0", and one with flag 4 still writes "4", so documents for existing links keep their content. The comment that calls the trigger the only attribute that may be missing has to be corrected with it.

The direct insert takes the flag as an int too, so a caller could not store a link without one even after the object supports it. Widening that parameter to Integer closes the gap, and int arguments still compile because they are boxed. The same holds for the constructor. ContentValues accepts a null Integer and the database binds it as NULL, so writing should need nothing more; it is still worth checking that saving an existing link with no flag really leaves NULL in the column.

Callers also need a way to see the difference. The destination has a getter next to the place where I add the new ones, but nothing equivalent exists there for the flag. I add a getter that returns the boxed value, so the caller decides what absence means instead of receiving a number I made up. A setter goes with it, since a flag that can be absent should be removable from a link that already has one. It only changes the object, as a plain setter does, and the table follows when the link is saved.

Existing users should notice little. The talk dialog takes the trigger, the text and the destination from a link, none of which change. The XML loader calls fromXml and findAll; it now receives a link for a row without AFLAG where that row used to be refused, which is the purpose. Code that reads the protected field into an int still compiles, though it would throw on a null flag. I think such subclasses are unlikely, but that is worth a quick search.

Tests should pin the three states apart: no flag, flag 0 and flag 4. For each, a link should go through toXml and fromXml and come back with the same value, and the element for the first should have no AFLAG at all. Another case should parse an AFLAG of "x" and find that no link results, so that nobody later softens that path by accident.

On the database side, a test should insert one link with a null flag between two links that have flags, fetch them all and expect three objects with null only in that one. That covers both the direct insert and the array reading, and it fails today on the unboxing. Finally, setting a flag to null on a stored link, saving it and loading it again should give null, not 0. The lookup of a single link by its id probably maps its row in the same manner, so it deserves the same check.

@@ -31,7 +31,8 @@
     protected static final String LINK_ID_ATTR = "ALINKID";
     /**
      * fromXml reads exactly these attribute names and toXml writes them, together with a ROW_TYPE
-     * attribute; the trigger attribute is the only one toXml may leave out.
+     * attribute. Only the trigger and flag attributes may be left out by toXml, which happens when
+     * the link has no trigger or no flag.
      */
     protected static final String LEVEL_ID_ATTR = "ALEVELID";
     protected static final String TYPE_ID_ATTR = "ATYPEID";
@@ -101,14 +102,18 @@
     protected Integer triggerId;
     protected String text;
     protected int destination;
-    protected int flag;
+    /**
+     * Boxed because the flag column allows NULL. A null flag means that the link carries none,
+     * which is kept apart from a flag of 0 both in the table and in XML.
+     */
+    protected Integer flag;
 
     /**
      * Stores the values unchanged and marks the row as not yet inserted. Every finder and fromXml
      * build their objects through this constructor, so loaded rows also start with pendingInsert
-     * true.
-     */
-    public ScriptLinkRow(int linkId, int levelId, int typeId, int scriptId, Integer triggerId, String text, int destination, int flag) {
+     * true. Both triggerId and flag may be null, for a link without a trigger or without a flag.
+     */
+    public ScriptLinkRow(int linkId, int levelId, int typeId, int scriptId, Integer triggerId, String text, int destination, Integer flag) {
 
         this.linkId = linkId;
         this.levelId = levelId;
@@ -153,7 +158,15 @@
 
             String textId = xmlTree.getAttributeValue(null, TEXT_ID_ATTR);
             Integer destination = Integer.valueOf(xmlTree.getAttributeValue(null, DESTINATION_ATTR));
-            Integer flag = Integer.valueOf(xmlTree.getAttributeValue(null, FLAG_ATTR));
+            // A missing AFLAG means a link without a flag. Unlike the trigger, a flag that is
+            // present but not numeric still discards the whole row.
+            String flagValue = xmlTree.getAttributeValue(null, FLAG_ATTR);
+            Integer flag;
+            if (flagValue == null) {
+                flag = null;
+            } else {
+                flag = Integer.valueOf(flagValue);
+            }
             returnedObject = new ScriptLinkRow(linkId, levelId, scriptId, stretegyId, triggId, textId, destination, flag);
 
         } catch (NullPointerException | NumberFormatException npe) {
@@ -180,7 +193,11 @@
             }
             element.setAttribute(TEXT_ID_ATTR, text);
             element.setAttribute(DESTINATION_ATTR, String.valueOf(destination));
-            element.setAttribute(FLAG_ATTR, String.valueOf(flag));
+            // Left out when null as well, since String.valueOf would write the text "null", which
+            // fromXml rejects.
+            if (flag != null) {
+                element.setAttribute(FLAG_ATTR, String.valueOf(flag));
+            }
 
         } catch (DOMException e) {
             element = null;
@@ -225,6 +242,22 @@
 
     public int getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns null when the link carries no flag, which is not the same as a flag of 0. Callers
+     * that need a plain number have to choose their own fallback.
+     */
+    public Integer getFlag() {
+        return flag;
+    }
+
+    /**
+     * Changes the flag of this object only; the table follows with the next save. Passing null
+     * removes the flag from the link.
+     */
+    public void setFlag(Integer flag) {
+        this.flag = flag;
     }
 
     // 1 - queries
@@ -378,6 +411,8 @@
                 Integer triggerId = returnedCursor.isNull(INDEX_TRIGGER_ID) ? null : returnedCursor.getInt(INDEX_TRIGGER_ID);
                 String text = returnedCursor.isNull(TEXT_COLUMN) ? null : returnedCursor.getString(TEXT_COLUMN);
                 int destination = returnedCursor.getInt(DESTINATION_COLUMN);
+                // getInt may give 0 for a NULL column, so the check keeps a link without a flag
+                // apart from one whose flag is 0.
                 Integer flag = returnedCursor.isNull(FLAG_COLUMN) ? null : returnedCursor.getInt(FLAG_COLUMN);
 
                 returnedRows[index] = new ScriptLinkRow(linkId, levelId, typeId, scriptId, triggerId, text, destination, flag);
@@ -464,9 +499,10 @@
 
     /**
      * Static counterpart of insert, used to write a row without building an object first. It
-     * writes the same columns with the same transaction pattern.
-     */
-    public static void insertRow(SQLiteDatabase db, int linkId, int levelId, int typeId, int scriptId, Integer triggerId, String text, int destination, int flag) {
+     * writes the same columns with the same transaction pattern. A null triggerId or flag is
+     * stored as NULL, for a link without a trigger or without a flag.
+     */
+    public static void insertRow(SQLiteDatabase db, int linkId, int levelId, int typeId, int scriptId, Integer triggerId, String text, int destination, Integer flag) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LINK_ID, linkId);
         values.put(COLUMN_LEVEL_ID, levelId);
